The drawing tables only promise, in comments, that each position in `icons` lines up with one of the fifteen subject arrays. Nothing in the class turns a chosen icon position into its image table. Every caller has to rebuild that fifteen-way pairing by hand and keep it in the same order, and a single misplaced entry silently shows the wrong drawings. The class should offer a lookup from an icon position to its subject's images, and say how many real drawings that subject has, not counting the trailing background. An out-of-range position should fail with a clear message.

Today the class holds fifteen public `int[]` tables plus `icons`. The file comment states that a position in `icons` can be paired with the matching `image_` array. The class javadoc says plainly that there are no methods, only static tables. So the pairing exists only as an ordering convention. The main activity already keeps its own `tables` array listing the fifteen subject arrays in icon order. It sets `icons[subject]` on an image view, and presumably looks up `tables[subject]` for the drawings. That duplicated list is the weak spot. If a subject is ever inserted in `icons` but not in the caller's list, or in a different position, the icon and its drawings drift apart with no compile error and no runtime error.

I want the class that owns the ordering to also own the mapping. I'll add a private `int[][] subjects` at the very end of the class, after `image_princess`. It has to come last because a static initializer cannot refer by simple name to a static field declared further down, since that is an illegal forward reference. On top of it go two public static methods. `imagesFor(int subject)` returns the table for that icon position. `drawingCount(int subject)` returns that table's length minus one, because every subject array ends with `R.drawable.background` and the background is not a drawing a child picks.

I keep the new table private on purpose. The test for this class iterates `Image_Arrays.class.getFields()`. It probably treats each public field as a flat `int[]` table and checks things like the trailing background. A public `int[][]` would show up in that loop and likely break its casts or assertions. Methods do not appear in `getFields()`, so the two public lookups leave that reflection untouched. I also keep every existing field name and value as it is, so the activity's `tables` array and the test that walks `image_elephant` keep compiling and seeing the same IDs.

I considered returning a defensive copy from `imagesFor`. The fields themselves are already public and mutable, though, as the class javadoc notes. Handing back a clone would make the lookup allocate on every call and would also diverge from what `Image_Arrays.image_car` gives directly. So I return the shared table and say so in the javadoc. Callers that compare identity or contents against the public fields get the same result either way.

For a bad position, the natural failure today is an `ArrayIndexOutOfBoundsException` from whatever parallel array the caller indexes. I'll check the bound explicitly and throw `IllegalArgumentException`. The message names the valid range, which is derived from `subjects.length` rather than hard-coded, and the value received. `drawingCount` goes through `imagesFor`, so it shares the same check and message. Negative positions are rejected by the same condition.

Two examples pin the behaviour. Position 6 is elephant in `icons`. `imagesFor(6)` returns `image_elephant`, with 23 entries whose last is background at index 22, so `drawingCount(6)` is 22. Position 13 is turtle. `imagesFor(13)` returns `image_turtle` with 26 entries, so `drawingCount(13)` is 25. Today the same lookups work only if the caller's own list happens to be in the right order. Position 15 today would index past the end of a fifteen-element array. With the new methods, `imagesFor(15)` throws `IllegalArgumentException` with "subject must be between 0 and 14, got 15".

Some comments become false or incomplete and need mending. The class javadoc's "no constructor logic or methods" must now mention the two lookups. The file comment and the `icons` javadoc should point at `imagesFor` as the way to pair a position with its table, rather than leaving the reader to do the pairing. I leave the per-array comments alone, because their counts and indexes are unchanged.

A test should check several things. For every `i` below `icons.length`, `imagesFor(i)` should be the matching public field, and `drawingCount(i)` should equal that field's length minus one, with its final element `R.drawable.background`. Both -1 and `icons.length` should throw `IllegalArgumentException`. It should also check that `subjects` has exactly as many rows as `icons` has entries, indirectly, by asking `imagesFor` for the last icon position. Switching the activity over to the new lookup can follow separately.

@@ -2,21 +2,25 @@
  * Holds fixed tables of Android drawable resource IDs for a drawing app: one icon table with an
  * entry per subject, plus one ordered image table per subject. The icon table's fifteen entries
  * appear in the same order as the fifteen subject arrays that follow it, so a position in `icons`
- * can be paired with the matching `image_` array. Every subject array ends with
+ * can be paired with the matching `image_` array; `imagesFor` does that pairing for callers so
+ * they need not repeat the order themselves. Every subject array ends with
  * `R.drawable.background`, so its last index is always `length - 1`. Apart from that, the arrays
  * differ in length.
  */
 package com.ralrevan.fundrawingappsforkids;
 
 /**
- * Has no constructor logic or methods, only static tables. The `final` modifier fixes each array
- * reference, but it does not stop code from writing new IDs into the array's elements.
+ * Has no constructor logic. Besides the static tables it offers two lookups by icon position:
+ * `imagesFor` returns a subject's image table and `drawingCount` tells how many drawings it holds
+ * without the trailing background. The `final` modifier fixes each array reference, but it does
+ * not stop code from writing new IDs into the array's elements.
  */
 public class Image_Arrays {
 	
 	/**
 	 * Fifteen entries. Index 0 is car and index 14 is princess, following the order of the subject
-	 * arrays below.
+	 * arrays below. Pass a position here to `imagesFor` or `drawingCount` to reach that subject's
+	 * drawings.
 	 */
 	public static final int[] icons = new int[] { R.drawable.car, R.drawable.house,
 			R.drawable.spider, R.drawable.gun, R.drawable.boat,
@@ -168,5 +172,39 @@
 			R.drawable.princess_1_4, R.drawable.princess_1_5, R.drawable.princess_1_6, R.drawable.princess_1_7,
 			R.drawable.princess_2, R.drawable.princess_2_1,R.drawable.princess_2_2,R.drawable.princess_2_3,R.drawable.princess_2_4,R.drawable.background};
 	
+	/**
+	 * The subject arrays in the same order as {@link #icons}, so that a position in `icons`
+	 * selects its table. Kept private so that the public fields remain only the flat `int[]`
+	 * tables.
+	 */
+	private static final int[][] subjects = new int[][] { image_car, image_house,
+			image_spider, image_gun, image_boat,
+			image_bird, image_elephant, image_flower, image_frog, image_horse, image_lion, image_mickey_mouse, image_dog, image_turtle, image_princess};
+	
+	/**
+	 * Returns the image table for the subject at position `subject` in {@link #icons}. The
+	 * returned array is the shared table itself, not a copy, and still ends with
+	 * `R.drawable.background`.
+	 *
+	 * @throws IllegalArgumentException if `subject` is not between 0 and `icons.length - 1`
+	 */
+	public static int[] imagesFor(int subject) {
+		if (subject < 0 || subject >= subjects.length) {
+			throw new IllegalArgumentException("subject must be between 0 and "
+					+ (subjects.length - 1) + ", got " + subject);
+		}
+		return subjects[subject];
+	}
+	
+	/**
+	 * Returns how many drawings the subject at position `subject` in {@link #icons} offers,
+	 * leaving out the trailing `R.drawable.background`.
+	 *
+	 * @throws IllegalArgumentException if `subject` is not between 0 and `icons.length - 1`
+	 */
+	public static int drawingCount(int subject) {
+		return imagesFor(subject).length - 1;
+	}
+	
 
 }
